Switching the engine's simulation on or off currently means every caller reads isSimulating and then calls setSimulateMode with the opposite value. A single toggle that also reports the requested state would help debug and demo screens, without breaking existing implementations.

The interface offers simulation control as a pair: setSimulateMode(boolean enable) writes the state and isSimulating() reads it. The one thing a simulation switch in a UI usually needs is a flip, and the contract has no such operation. Each caller has to write setSimulateMode(!isSimulating()) itself, and often read isSimulating again to label a button. The need comes from the interface only ever exposing the two halves.

I want the flip to live in the interface as a default method built only from those two members. An abstract method would force every existing implementation to add code before it compiles again. A default method costs them nothing and they can still override it. It returns the value it passed to setSimulateMode, so callers get the new state without another query. It needs no new imports and calls only members this interface already declares. Adding it makes the header comment false, since that comment says the interface has no logic and every member is abstract. That comment has to say there is now exactly one default method and what it does.

Take an engine where isSimulating() returns false. Today a caller computes true and calls setSimulateMode(true). With the new method, toggleSimulateMode() makes that same call and returns true. On an engine that is already simulating, it calls setSimulateMode(false) and returns false.

There are two edge cases. The returned value is the state that was requested, not a confirmed one. An implementation that switches asynchronously may still report the old value from isSimulating for a while, and the doc comment should say so. The read and the write are also not atomic. If two threads toggle at once, both may request the same state, so an implementation that cares about that should override the method and synchronize. A test should use a small stub whose setSimulateMode records its argument and whose isSimulating reflects it. Toggling twice should return true then false, and the stub should have received true then false. A stub that overrides the method must have its own version called.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for a navigation engine as one Java interface with no state or logic of
- * its own. Every member is an abstract method, so behavior, threading and any required call order
- * come from the implementing class. The methods take and return route, location, traffic and voice
+ * Declares the contract for a navigation engine as one Java interface with no state of its own.
+ * Every member but one is an abstract method, so behavior, threading and any required call order
+ * come from the implementing class; the one default method, toggleSimulateMode, only passes the
+ * opposite of what isSimulating reports to setSimulateMode and can be overridden like any other
+ * member. The methods take and return route, location, traffic and voice
  * types from the platform navigation libraries and several sibling packages. Many of them are
  * keyed by a long identifier passed as routeId, passId or id. Two methods mark their results
  * @Nullable, so callers of those must handle a null return.
@@ -292,6 +294,19 @@
 
     boolean isSimulating();
 
+    /**
+     * Requests the opposite of the current simulation state and returns the state that was
+     * requested. The value is what was passed to setSimulateMode, not a confirmation; an
+     * implementation that switches asynchronously may report the old state from isSimulating for
+     * a while. The read and the write are not atomic, so implementations that need that should
+     * override this method.
+     */
+    default boolean toggleSimulateMode() {
+        boolean enable = !isSimulating();
+        setSimulateMode(enable);
+        return enable;
+    }
+
     String getRoadName(long passId);
 
     void setGpsEnabled(boolean enabled);
